The calls that send or check a code on the OTP screen (login OTP, token exchange, balance-transfer check and e-bill email verification) each carry their own copy of the same coroutine, threading and exception handling. They also parse failed responses on the main thread, although the result can be posted from any thread.

Please make these four calls share one way of running a request and one rule per kind of failure, with response handling kept off the main thread. The values posted to each LiveData must stay exactly as they are. Profile update and user info loading are out of scope.

The four calls that send or check a code all have the same shape. Each one builds a CoroutineScope on Dispatchers.IO, launches a coroutine, opens a try block, calls ApiClient.instance, switches to Dispatchers.Main, and posts a success or failure LiveDataModel. A catch block then posts a third variant built with mapThrowable. Only the call, the content on success, the failure mapping and the target LiveData differ, yet the whole frame is written out four times.

The switch to Dispatchers.Main is the part that does real harm. Inside it the code only reads the response and calls postValue, and postValue is safe from any thread, as the comment in createOTPForLogin already says. However, the failure branch also calls parseErrorBody there, so an error body is turned into a model on the thread that draws the screen. The catch block posts from IO already, so the code itself shows that the switch is not needed for delivery.

The copies matter for correctness as well. The rule that a missing reason gives ApiError.COMMON with an empty message, and a present reason gives ApiError.OTHERS with that text, exists in both login calls. The rule that a failed verification carries the HTTP status and the reason exists in both verification calls. If someone adjusts one copy and forgets the other, two steps of the same screen start to report the same kind of failure differently.

I therefore want one function that owns the running of a request. launchRequest takes the LiveData to post to and a suspending lambda that returns a LiveDataModel. It launches on Dispatchers.IO, evaluates the lambda inside a try expression, replaces any Exception with the mapThrowable model, and posts the outcome once. Because there is a single postValue after the try expression, one model per request follows from the structure instead of from careful reading of three branches.

Each public method then states only what is special about it. createOTPForLogin returns the whole body as content, while getTokenFromOTP returns only the body's content field. That difference is easy to miss in the long form, and it stands out once both methods are short. The method signatures stay as they are, so OtpActivity, which is typed against OtpViewModel, needs no change.

I keep two failure functions and not one, because the two rules really differ. loginFailure sets errorThrowable and always supplies a non-null message. verificationFailure sets httpErrorCode, passes the reason through even when it is null, and leaves errorThrowable unset. Merging them would change what observers receive, and they probably branch on exactly these fields.

The failure functions take the already parsed model and not the raw response. This keeps parseErrorBody and its safe cast in the calling method, next to the model class that the call expects, and the mapping rules become plain functions of a nullable model. It also avoids a generic parameter for the response type, which launchRequest does not need either, since it only ever sees the finished LiveDataModel.

Take a failed login OTP request whose error body has the reason "Invalid number". Today the coroutine moves to the main thread, parses the body there, and posts isSuccess false, errorThrowable OTHERS and requestFailedMsg "Invalid number". With the new code loginFailure builds a model with the same three values, but the parsing happens on IO. If there is no error body, errorBodyModel is null in both versions, and the result is COMMON with an empty message.

For a balance-transfer check that answers 400 with the reason "Invalid OTP", the present code posts isSuccess false, httpErrorCode 400 and requestFailedMsg "Invalid OTP". verificationFailure(400, model) gives the same result. With an unreadable body that makes the safe cast yield null, the status is still 400 and the message is null, again in both versions.

Exceptions need a closer look, because the parsing sits inside the try block today, as withContext rethrows whatever its block throws. The lambda passed to launchRequest covers the call, the reading of the body and the parsing, so an exception from any of these still ends in mapThrowable. I keep the catch at Exception and do not widen it, so an Error behaves as it does now.

One timing detail deserves attention. postValue keeps only the latest pending value, so two overlapping requests on the same LiveData can collapse into one delivery if both post before the main thread gets to run. This is already possible today, because the posts are queued to the main thread in either version, and the catch path posts from IO. Posting from IO alters the interleaving slightly but introduces no new kind of loss. Observers still run on the main thread.

The LiveData fields are lazy, and passing one as an argument to launchRequest creates it on the caller's thread instead of inside the coroutine. The lazy delegate is synchronized by default, so the instance is the same one either way. I also have to rely on parseErrorBody not needing the main thread. It takes an error body and a class and returns a model, so it is probably plain parsing, but this should be checked.

I considered binding the requests to the life of the view model and cancelling them when it is cleared. That would be a separate decision, because cancelling a code check that the server may already have accepted changes what happens, and the aim here is that results stay identical. For the same reason launchRequest creates a new CoroutineScope per request, as each method does now. The profile update keeps its own coroutine, since its failures carry the raw error body and there is no parsing to move; the header comment must describe this split, because its present text says that every request switches to Dispatchers.Main.

Tests should pin the posted models for each of the four methods: success, a failure with a reason, a failure without a usable body, and a thrown exception. For the login calls the null-reason case must give COMMON and an empty string, while for the verification calls it must give the status code and a null message. A separate case should check that getTokenFromOTP posts the inner content field and createOTPForLogin the whole body. Finally, a test with a main dispatcher that never runs its tasks could confirm that parsing and posting do not wait for it.

@@ -1,10 +1,12 @@
 /*
  * Runs the network requests behind the OTP screen and publishes each outcome to its own LiveData.
  * The requests are OTP login, token exchange, user info, profile update, balance-transfer OTP
- * check and e-bill email verification. Each request method starts a coroutine on Dispatchers.IO in
- * a new CoroutineScope and calls ApiClient.instance. It then switches to Dispatchers.Main to read
- * the Retrofit-style response and posts one LiveDataModel: isSuccess plus content on success, or
- * error details on failure. Exceptions from the call are turned into an error value by
+ * check and e-bill email verification. The four calls that send or check a code go through
+ * launchRequest, which calls ApiClient.instance and reads the Retrofit-style response on
+ * Dispatchers.IO. The profile update starts its own coroutine and reads its response on
+ * Dispatchers.Main; its failures carry the raw error body, so there is nothing to parse. Every
+ * request posts one LiveDataModel: isSuccess plus content on success, or error details on
+ * failure. Exceptions from the call are turned into an error value by
  * mapThrowable. The methods share no state besides these LiveData fields, so they can be called in
  * any order.
  */
@@ -45,58 +47,47 @@
     val verifyEBillEmailLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
     /**
+     * Runs one request on Dispatchers.IO and posts its outcome to liveData exactly once. The
+     * request makes the call and turns the response into a LiveDataModel, including any parsing of
+     * the error body, so none of that work reaches the main thread.
+     */
+    private fun launchRequest(
+        liveData: MutableLiveData<LiveDataModel>,
+        request: suspend () -> LiveDataModel
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = try {
+                request()
+            } catch (e: Exception) {
+                // Anything thrown by the call or by parsing the response lands here. Only
+                // errorThrowable is set, with no message or HTTP code, so observers of the
+                // verification calls must check both httpErrorCode and errorThrowable to tell
+                // failure kinds apart.
+                LiveDataModel(
+                    isSuccess = false,
+                    errorThrowable = mapThrowable(e)
+                )
+            }
+
+            // postValue can be called from any thread and delivers on the main thread.
+            liveData.postValue(outcome)
+        }
+    }
+
+    /**
      * On success the whole response body becomes content. On failure the error body is read as
      * FailedLoginModel, and its reason decides both the error kind and the message shown.
      */
     fun createOTPForLogin(mobileNumber: String) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            try {
-                val response = ApiClient.instance.createOTPForLogin(msisdn = mobileNumber)
-
-                // postValue can be called from any thread and delivers on the main thread, so it
-                // works the same inside this Main block and in the catch block, which still runs
-                // on IO.
-                withContext(Dispatchers.Main) {
-
-                    if (response.isSuccessful) {
-                        createOtpLiveData.postValue(
-                            LiveDataModel(isSuccess = true, content = response.body())
-                        )
-                    } else {
-
-                        // The safe cast gives null when there is no error body or when parsing
-                        // does not produce a FailedLoginModel; both cases then fall into the
-                        // COMMON branch below.
-                        val errorBodyModel =
-                            response.errorBody()?.parseErrorBody(FailedLoginModel::class.java) as? FailedLoginModel
-
-                        // A known reason yields OTHERS with that reason as the message, e.g.
-                        // reason "Invalid number" posts OTHERS with "Invalid number". A missing
-                        // model or a null reason yields COMMON with an empty message.
-                        val apiError = if(errorBodyModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                        val requestFailedMsg = errorBodyModel?.reason ?: ""
-
-                        createOtpLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                errorThrowable = apiError,
-                                requestFailedMsg = requestFailedMsg
-                            )
-                        )
-
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Anything thrown by the request or by parsing the response lands here. Only
-                // errorThrowable is set, with no message or HTTP code.
-                createOtpLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        errorThrowable = mapThrowable(e)
-                    )
+        launchRequest(createOtpLiveData) {
+            val response = ApiClient.instance.createOTPForLogin(msisdn = mobileNumber)
+
+            if (response.isSuccessful) {
+                LiveDataModel(isSuccess = true, content = response.body())
+            } else {
+                loginFailure(
+                    response.errorBody()?.parseErrorBody(FailedLoginModel::class.java) as? FailedLoginModel
                 )
             }
         }
@@ -114,49 +105,38 @@
     }
 
     /**
+     * Failure rule of the login calls. The model is null when there is no error body or when
+     * parsing does not produce a FailedLoginModel.
+     */
+    private fun loginFailure(errorBodyModel: FailedLoginModel?): LiveDataModel {
+
+        // A known reason yields OTHERS with that reason as the message, e.g. reason
+        // "Invalid number" gives OTHERS with "Invalid number". A missing model or a null reason
+        // yields COMMON with an empty message.
+        val apiError = if(errorBodyModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
+        val requestFailedMsg = errorBodyModel?.reason ?: ""
+
+        return LiveDataModel(
+            isSuccess = false,
+            errorThrowable = apiError,
+            requestFailedMsg = requestFailedMsg
+        )
+    }
+
+    /**
      * Works like createOTPForLogin, but on success it posts only the body's content field, which
      * is null when the body itself is null.
      */
     fun getTokenFromOTP(mobileNumber: String, otp: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response =
-                    ApiClient.instance.loginTokenFromOTP(msisdn = mobileNumber, otp = otp)
-
-                withContext(Dispatchers.Main) {
-
-                    if (response.isSuccessful) {
-                        otpLoginLiveData.postValue(
-                            LiveDataModel(isSuccess = true, content = response.body()?.content)
-                        )
-                    } else {
-
-                        // Failures use the same FailedLoginModel mapping as createOTPForLogin: a
-                        // reason gives OTHERS with that text, otherwise COMMON with an empty
-                        // message.
-                        val errorBodyModel =
-                            response.errorBody()?.parseErrorBody(FailedLoginModel::class.java) as? FailedLoginModel
-
-                        val apiError = if(errorBodyModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                        val requestFailedMsg = errorBodyModel?.reason ?: ""
-
-                        otpLoginLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                errorThrowable = apiError,
-                                requestFailedMsg = requestFailedMsg
-                            )
-                        )
-
-                    }
-                }
-
-            } catch (e: Exception) {
-                otpLoginLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        errorThrowable = mapThrowable(e)
-                    )
+        launchRequest(otpLoginLiveData) {
+            val response =
+                ApiClient.instance.loginTokenFromOTP(msisdn = mobileNumber, otp = otp)
+
+            if (response.isSuccessful) {
+                LiveDataModel(isSuccess = true, content = response.body()?.content)
+            } else {
+                loginFailure(
+                    response.errorBody()?.parseErrorBody(FailedLoginModel::class.java) as? FailedLoginModel
                 )
             }
         }
@@ -227,48 +207,35 @@
     }
 
     /**
+     * Failure rule of the verification calls. The message is null when the error body is absent or
+     * cannot be read as a SuccessResponse; no fallback text is supplied.
+     */
+    private fun verificationFailure(
+        httpErrorCode: Int,
+        errorBodyModel: SuccessResponse?
+    ): LiveDataModel {
+        return LiveDataModel(
+            isSuccess = false,
+            httpErrorCode = httpErrorCode,
+            requestFailedMsg = errorBodyModel?.reason
+        )
+    }
+
+    /**
      * On failure the error body is parsed as SuccessResponse. Its reason becomes the message, and
      * the HTTP status goes in httpErrorCode.
      */
     fun verifyBalanceTransferRequest(otp: String) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response =
-                    ApiClient.instance.verifyBalanceTransferRequest(otp)
-
-                withContext(Dispatchers.Main) {
-
-                    if (response.isSuccessful) {
-                        verifyBalanceTransferLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = true,
-                                content = response.body()
-                            )
-                        )
-                    } else {
-
-                        // The message is null when the body is absent or cannot be read as a
-                        // SuccessResponse; no fallback text is supplied.
-                        val errorBodyModel =
-                            response.errorBody()?.parseErrorBody(SuccessResponse::class.java) as? SuccessResponse
-
-                        verifyBalanceTransferLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                httpErrorCode = response.code(),
-                                requestFailedMsg = errorBodyModel?.reason
-                            )
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                verifyBalanceTransferLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        errorThrowable = mapThrowable(e)
-                    )
+        launchRequest(verifyBalanceTransferLiveData) {
+            val response = ApiClient.instance.verifyBalanceTransferRequest(otp)
+
+            if (response.isSuccessful) {
+                LiveDataModel(isSuccess = true, content = response.body())
+            } else {
+                verificationFailure(
+                    response.code(),
+                    response.errorBody()?.parseErrorBody(SuccessResponse::class.java) as? SuccessResponse
                 )
             }
         }
@@ -280,43 +247,15 @@
      */
     fun verifyEBillEmail(verificationCode: String) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response =
-                    ApiClient.instance.verifyEBillEmail(verificationCode)
-
-                withContext(Dispatchers.Main) {
-
-                    if (response.isSuccessful) {
-                        verifyEBillEmailLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = true,
-                                content = response.body()
-                            )
-                        )
-                    } else {
-
-                        val errorBodyModel =
-                            response.errorBody()?.parseErrorBody(SuccessResponse::class.java) as? SuccessResponse
-
-                        verifyEBillEmailLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                httpErrorCode = response.code(),
-                                requestFailedMsg = errorBodyModel?.reason
-                            )
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                // A thrown exception gives a model with only errorThrowable set, so observers must
-                // check both httpErrorCode and errorThrowable to tell failure kinds apart.
-                verifyEBillEmailLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        errorThrowable = mapThrowable(e)
-                    )
+        launchRequest(verifyEBillEmailLiveData) {
+            val response = ApiClient.instance.verifyEBillEmail(verificationCode)
+
+            if (response.isSuccessful) {
+                LiveDataModel(isSuccess = true, content = response.body())
+            } else {
+                verificationFailure(
+                    response.code(),
+                    response.errorBody()?.parseErrorBody(SuccessResponse::class.java) as? SuccessResponse
                 )
             }
         }
